The tracker has no way to follow a page list that changes shape. The only option is setting a new item count, which wipes every stored offset and selection flag. It also leaves currentPosition and previousPosition pointing at whatever index they held, even if those pages moved or were deleted.

Callers need two operations, onItemsInserted(positionStart, count) and onItemsRemoved(positionStart, count), that keep the tracker consistent:

- Entries for surviving pages follow those pages.
- Entries for removed pages disappear.
- Positions are adjusted.
- New pages are reported, and a removed current page is replaced by a reported selection.

The tracker keeps all its per-page state keyed by page index. pageOffsets holds the last offset stored for a page: the reported outgoing offset, or the complement of the reported incoming offset. A missing entry reads as 0. selectedItems holds true for pages already reported deselected, so they are not reported again. Next to these sit three positional fields: currentPosition, previousPosition and scrollPosition. Everything in setSelectedPosition, onPageScrolled, updateOffset and updateAdjacentOffset compares against those indices.

The only way to tell the tracker that the page list changed is setItemCount. It stores the new count and then clears both selectedItems and pageOffsets, and that is the gap. Take a page inserted at the front of a four-page pager whose current page is 2. After setItemCount(5), currentPosition is still 2, but the page the user is looking at is now index 3. Every flag is gone too, so the next idle scroll or setSelectedPosition reports onPageDeselected again for every page that was already reported.

Removal is worse. If the current page itself is deleted, nothing ever reports a replacement as selected. currentPosition may even sit at or past the new count, and idle scrolling then keeps pushing offsets for an index that no longer exists.

I want two explicit operations shaped like the usual adapter notifications: onItemsInserted(positionStart, count) and onItemsRemoved(positionStart, count). I am not changing setItemCount. Its full reset stays exactly as it is for callers that want a clean slate, and existing callers already rely on it clearing pageOffsets. I only extend its comment to point at the new operations.

I considered a single "set new count and keep what fits" variant of setItemCount. It cannot work. A count alone does not say where pages appeared or vanished, so it cannot tell a shift from a truncation. The index-and-count form is the smallest input that carries the needed information.

Both operations need the same transformation of the two sparse arrays. Entries below positionStart stay. Entries inside the removed range are dropped. Entries at or past the end of that range move by a delta. I put this in one private helper, remapEntries(start, removed, delta). Insertion calls it with removed 0 and delta count, and removal calls it with removed count and delta -count.

The helper copies into temporary arrays and then refills the original instances, rather than replacing the fields. pageOffsets and selectedItems are public, and other code already reaches into them directly, for example putting an offset into tracker.pageOffsets. Swapping the objects would silently detach anyone holding a reference.

For insertion, positionStart may range from 0 to itemCount inclusive, since appending at the end is legal. Anything outside that throws IndexOutOfBoundsException, and a count that is not positive is a no-op. Positions at or after positionStart move up by count. That applies to currentPosition, previousPosition and scrollPosition. For the float scrollPosition, comparing against positionStart gives the same answer as comparing its integer part, because positions are non-negative.

The inserted pages are new and unflagged. I report them immediately through markUnselected, in the same spirit as setSelectedPosition reporting every unflagged page, so the listener learns about them without waiting for the next scroll.

One special case is inserting into an empty tracker. Shifting would push currentPosition out of range: a tracker starting at 0 that receives three pages at 0 would end with current 3 and count 3. So when the tracker was empty, I set currentPosition and scrollPosition to 0, the first new page. The reporting loop then calls markSelected for that page and markUnselected for the rest.

For removal, the valid range is positionStart at least 0 and positionStart plus count at most itemCount. Positions at or past the end shift down by count. A previousPosition inside the removed range becomes -1. That value matches no page in updateOffset, so the "previous page" rule simply stops applying, and I document this on the field and at the comparison. A scrollPosition inside the removed range snaps to a fallback index: positionStart clamped to the new last page, or 0 when nothing is left.

If currentPosition lies inside the removed range, the page that slid into its place becomes current, or the new last page if the removal was at the tail. scrollPosition snaps to that same page so the next idle pass does not treat stale scroll state as movement. When at least one page remains, the replacement is reported through markSelected, which also clears its deselected flag.

A worked example with four pages: current 2, previous 1, pageOffsets {0:1, 1:1, 3:1}, selectedItems {0:true, 1:true, 2:false, 3:true}.

Removing page 0 today, by calling setItemCount(3), gives empty arrays with current still 2, which is now the old page 3. With the new operation, onItemsRemoved(0, 1) gives:
- pageOffsets {0:1, 2:1}
- selectedItems {0:true, 1:false, 2:true}
- current 1, previous 0, count 3
- no listener calls

Removing page 2 instead gives current 2, which is the old page 3 moved down. Its offset becomes 1 and its flag flips to false via onPageSelected(2, 3), and previousPosition stays 1.

Tests should pin down several things:
- the key remapping for both directions, including entries exactly at positionStart and at the end boundary
- insertion into an empty tracker selecting page 0
- removal of the current page at the tail selecting the new last page
- removal of every page leaving count 0 with no callbacks
- previousPosition becoming -1 only when its own page is removed
- the bounds exceptions

Existing behaviour of setItemCount, setSelectedPosition and onPageScrolled must stay byte-for-byte the same.

@@ -8,7 +8,8 @@
  */
 public class PageSelectionTracker {
     /**
-     * Per-page stored offsets; a missing entry reads as 0.
+     * Per-page stored offsets; a missing entry reads as 0. Entries follow their pages when pages
+     * are inserted or removed.
      */
     public SparseArray<Float> pageOffsets = new SparseArray<>();
     /**
@@ -18,6 +19,9 @@
     public float           scrollPosition;
     public int             scrollState;
     public int             itemCount;
+    /**
+     * The page that was current before the last selection, or -1 once that page was removed.
+     */
     public int             previousPosition;
     public int             currentPosition;
     public PageSelectionListener listener;
@@ -25,9 +29,50 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-        // A new item count discards all selection flags and offsets.
+        // A new item count discards all selection flags and offsets. Use onItemsInserted and
+        // onItemsRemoved to keep them when only some pages change.
         selectedItems.clear();
         pageOffsets.clear();
+    }
+
+    /**
+     * Inserts count pages at positionStart. Stored offsets, flags and positions at or after
+     * positionStart move up by count, and the new pages are reported at once.
+     * @param positionStart index of the first new page, between 0 and the item count
+     * @param count         number of new pages; nothing happens if it is not positive
+     */
+    public void onItemsInserted(int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (positionStart < 0 || positionStart > itemCount) {
+            throw new IndexOutOfBoundsException("positionStart " + positionStart + ", itemCount " + itemCount);
+        }
+        boolean wasEmpty = itemCount == 0;
+        remapEntries(positionStart, 0, count);
+        itemCount += count;
+        if (wasEmpty) {
+            // An empty tracker has no page to move; the first new page becomes current.
+            currentPosition = 0;
+            scrollPosition = 0;
+        } else {
+            if (currentPosition >= positionStart) {
+                currentPosition += count;
+            }
+            if (previousPosition >= positionStart) {
+                previousPosition += count;
+            }
+            if (scrollPosition >= positionStart) {
+                scrollPosition += count;
+            }
+        }
+        for (int i = positionStart; i < positionStart + count; i++) {
+            if (i == currentPosition) {
+                markSelected(i);
+            } else {
+                markUnselected(i);
+            }
+        }
     }
     public void setAlwaysUpdate(boolean alwaysUpdate) {
         this.alwaysUpdate = alwaysUpdate;
@@ -67,6 +112,45 @@
         for (int i = 0; i < itemCount; i++) {
             if (i != currentPosition && ! selectedItems.get(i)) {
                 markUnselected(i);
+            }
+        }
+    }
+
+    /**
+     * Removes count pages starting at positionStart. Their offsets and flags are dropped, and
+     * everything after them moves down by count. If the current page is removed, the page that
+     * takes its place (or the new last page) becomes current and is reported selected.
+     * @param positionStart index of the first removed page
+     * @param count         number of removed pages; nothing happens if it is not positive
+     */
+    public void onItemsRemoved(int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = positionStart + count;
+        if (positionStart < 0 || end > itemCount) {
+            throw new IndexOutOfBoundsException("positionStart " + positionStart + ", count " + count + ", itemCount " + itemCount);
+        }
+        remapEntries(positionStart, count, -count);
+        itemCount -= count;
+        int fallback = Math.min(positionStart, Math.max(itemCount - 1, 0));
+        if (previousPosition >= end) {
+            previousPosition -= count;
+        } else if (previousPosition >= positionStart) {
+            previousPosition = -1;
+        }
+        if (scrollPosition >= end) {
+            scrollPosition -= count;
+        } else if (scrollPosition >= positionStart) {
+            scrollPosition = fallback;
+        }
+        if (currentPosition >= end) {
+            currentPosition -= count;
+        } else if (currentPosition >= positionStart) {
+            currentPosition = fallback;
+            scrollPosition = fallback;
+            if (itemCount > 0) {
+                markSelected(currentPosition);
             }
         }
     }
@@ -148,6 +232,7 @@
     public final void updateOffset(int i, float f, boolean incoming, boolean force) {
         // Only these pages are reported, unless alwaysUpdate or force is set.
         if (alwaysUpdate ||
+            // previousPosition is -1 once that page was removed, so it then matches no page.
             i == previousPosition ||
             // scroll state 1: dragging
             scrollState == 1 ||
@@ -205,4 +290,38 @@
         }
         selectedItems.put(pos, false);
     }
+
+    /**
+     * Drops the stored offsets and flags of pages [start, start + removed) and moves those of
+     * every later page by delta. Pages before start keep their entries.
+     */
+    private void remapEntries(int start, int removed, int delta) {
+        SparseArray<Float> offsets = new SparseArray<>();
+        for (int k = 0; k < pageOffsets.size(); k++) {
+            int key = pageOffsets.keyAt(k);
+            if (key < start) {
+                offsets.put(key, pageOffsets.valueAt(k));
+            } else if (key >= start + removed) {
+                offsets.put(key + delta, pageOffsets.valueAt(k));
+            }
+        }
+        SparseBooleanArray flags = new SparseBooleanArray();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int key = selectedItems.keyAt(k);
+            if (key < start) {
+                flags.put(key, selectedItems.valueAt(k));
+            } else if (key >= start + removed) {
+                flags.put(key + delta, selectedItems.valueAt(k));
+            }
+        }
+        // The same array instances are kept, since callers may hold them.
+        pageOffsets.clear();
+        for (int k = 0; k < offsets.size(); k++) {
+            pageOffsets.put(offsets.keyAt(k), offsets.valueAt(k));
+        }
+        selectedItems.clear();
+        for (int k = 0; k < flags.size(); k++) {
+            selectedItems.put(flags.keyAt(k), flags.valueAt(k));
+        }
+    }
 }
